The Oracle calendar script always writes 'N' into CAL_SPECIAL_DAY and CAL_SPEC_DAY_LABEL. Only Saturdays and Sundays are flagged as days off. The generated TDQ_CALENDAR table cannot carry public holidays or other named days, so reports that group by special days get nothing useful from it. We want a caller to register dates with a label before generating the script. Those dates should come out flagged as special and carry their label. As an option, they should also count as days off. Output for callers who register nothing must stay exactly as it is today.

Today each row's last three values are fixed. `CAL_DAY_OFF` gets `'Y'` when the English day name is Saturday or Sunday and `'N'` otherwise. `CAL_SPECIAL_DAY` and `CAL_SPEC_DAY_LABEL` are always the literal `'N'`. The table has columns meant for holidays and named days, but this generator can never fill them. Anyone who wants that data has to update the table by hand after loading it. That defeats the point of generating the calendar.

The generator already knows the `LocalDate` of every row, because it derives one from the `Calendar` in the calendar's own time zone for the day name, month name and last day of month. That `LocalDate` is the natural key for a lookup. I will keep a map from `LocalDate` to label on the generator. A public method registers a date with its label. For each row, `generateSql` looks up the row's `localDate` and uses the result to fill the two special-day columns.

I considered passing the special days through the constructors instead. There are two constructors already, `(baseCal, endCal, step)` and `(baseCal, endCal)`, and callers construct with the two-argument form. Adding a map parameter would either double the constructors or force existing callers to change. A registration method leaves both constructors untouched. Every existing call, such as the one that builds a generator from `day(0, 1)` to `day(3, 30)` and calls `generateSql()`, keeps compiling and gets the same strings. A read-only view of the registered days is also useful, so a caller can check what will be written. I will return it wrapped with `Collections.unmodifiableMap` so the map can only change through the registration method.

Whether a special day is also a day off is a separate question. Some named days are holidays; others, like a company event or a fiscal milestone, are ordinary working days. Marking every special day as a day off would be wrong for the second kind. Marking none would leave holidays wrong. So I add a boolean switch that defaults to false. When it is on, a registered date gets `'Y'` in `CAL_DAY_OFF` even on a weekday. Weekends stay days off whatever the switch says, so the switch can only add `'Y'` values, never remove them.

The label is free text going into a SQL string literal, so a single quote inside it would end the literal early. A label like New Year's Day would break the whole `INSERT ALL` statement. Because the statement groups hundreds of rows, one bad label would lose a whole group. A small helper will wrap the text in single quotes and double any embedded quote, which is how Oracle writes a quote inside a literal. The existing values are built from day names, month names and digits that never contain quotes, so they keep their inline `"'" + ... + "'"` form. Only the label goes through the helper.

Empty labels need a decision too. Oracle treats an empty string literal as NULL. A blank label would therefore put NULL into `CAL_SPEC_DAY_LABEL` while `CAL_SPECIAL_DAY` says `'Y'`. That is an inconsistent row. The registration method will reject a null date, a null label, or a label that trims to nothing, with an `IllegalArgumentException`. The failure then happens when the day is registered, not later as a silent gap in the table. Registering the same date twice simply replaces the earlier label, which is the ordinary map behaviour and easy to explain.

Here is a first example. A generator covers 2024-12-25, a Wednesday, and the caller registers that date as Christmas. Under the present lines the row ends with `'N','N','N'`. Under the new lines, with the switch off, it ends with `'N','Y','Christmas'`. With the switch on, it ends with `'Y','Y','Christmas'`. A second example is a date registered as New Year's Day that falls on a Saturday. Today it ends `'Y','N','N'`. Afterwards it ends `'Y','Y','New Year''s Day'`, with the quote doubled and the day off kept because of the weekend.

Days that are not registered take the path where the lookup returns null. For them the day-off value comes from the weekend test alone, exactly as now. The special flag and the label both stay `'N'`, as now. This is what keeps the two existing uses in the test class unaffected. One of them checks that the first statement contains the expected week period for a Monday. The week period is built well before these columns and is not touched at all.

The grouping logic is left alone on purpose. Groups open when `calPK` is 6211 or a multiple of 700, and the code relies on the first key passing that test. That is a separate awkwardness. Mixing it into this change would alter how many statements come back for existing ranges, which callers may count on. The new values only change the content of each `INTO` clause, not how many there are or where the groups split.

The map lookup happens once per row and uses the same `localDate` the row already builds. Dates are compared in the calendar's own time zone, just as the day name is. A caller registering `LocalDate.of(2024, 12, 25)` therefore matches the row whose date is 2024-12-25 in the calendar's own time zone, whatever the JVM default zone is. A `HashMap` is enough, because `LocalDate` has value equality and the order of registration does not matter to the output.

Beyond `generateSql`, a few other parts of the file change. The imports gain `Collections`, `HashMap` and `Map`. The class gains the map field and the boolean field. The public methods for registering days, reading them back, and getting and setting the day-off switch sit after the constructors. The private quoting helper sits after `generateSql`. The header comment describes only the grouping and says nothing about the special-day columns, so it gets a sentence explaining what registered days produce. A new inline comment before the label value says that unregistered days keep `'N'`.

A test should pin down the following. Without any registration the output is identical to today's. A registered weekday gets `'Y'` and its label, with `CAL_DAY_OFF` still `'N'` while the switch is off, and `CAL_DAY_OFF` becomes `'Y'` once the switch is turned on. A label containing an apostrophe appears with the quote doubled. A blank label is refused with `IllegalArgumentException`, and so are null arguments. A date outside the generated range simply never appears and causes no error.

One more check is worth writing. The read-only view should reflect registrations but throw `UnsupportedOperationException` on `put`. Otherwise a caller could slip an empty label past the validation by writing into the view.

@@ -3,7 +3,9 @@
  * VALUES clauses and is closed by SELECT * from dual. generateSql reads days from the inherited
  * next() until it returns null, keys each row with the inherited calPK counter and raises it per
  * row. Groups are split on calPK values, so each list entry is one multi-row insert of at most 700
- * rows.
+ * rows. Dates registered through addSpecialDay get 'Y' in CAL_SPECIAL_DAY and their label in
+ * CAL_SPEC_DAY_LABEL, and count as days off when setSpecialDaysOff(true) was called; all other
+ * dates keep 'N' in both special-day columns.
  */
 package org.talend.dataprofiler.datamart.data.generator;
 
@@ -13,11 +15,18 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OracleCalendarGenerator extends AbstractCalendarGenerator {
+
+    private final Map<LocalDate, String> specialDays = new HashMap<>();
+
+    private boolean specialDaysOff = false;
 
     public OracleCalendarGenerator(Calendar baseCal, Calendar endCal, Integer step) {
         super(baseCal, endCal, step);
@@ -26,6 +35,35 @@
 
     public OracleCalendarGenerator(Calendar baseCal, Calendar endCal) {
         super(baseCal, endCal);
+    }
+
+    /**
+     * Registers a date as a special day with the given label. Registering the same date again
+     * replaces its label. Dates outside the generated range are ignored.
+     */
+    public void addSpecialDay(LocalDate date, String label) {
+        if (date == null || label == null || label.trim().isEmpty()) {
+            // Oracle stores an empty literal as NULL, so a blank label would leave the row flagged
+            // as special but without a label.
+            throw new IllegalArgumentException("A special day needs a date and a non-blank label");
+        }
+        specialDays.put(date, label);
+    }
+
+    public Map<LocalDate, String> getSpecialDays() {
+        return Collections.unmodifiableMap(specialDays);
+    }
+
+    public boolean isSpecialDaysOff() {
+        return specialDaysOff;
+    }
+
+    /**
+     * When true, registered special days are also written as days off. Weekends are days off
+     * either way.
+     */
+    public void setSpecialDaysOff(boolean specialDaysOff) {
+        this.specialDaysOff = specialDaysOff;
     }
 
     @Override
@@ -110,11 +148,15 @@
             // Pads to two digits by hand: 2024 with index 2 gives '202402'.
             lines.append("'" + year + "0" + getYeartSemesterIndex(date) + "'");
             lines.append(",");
-            lines.append(("Saturday".equals(dayName) || "Sunday".equals(dayName)) ? "'Y'" : "'N'");
+            String specialLabel = specialDays.get(localDate);
+            boolean weekend = "Saturday".equals(dayName) || "Sunday".equals(dayName);
+            boolean dayOff = weekend || (specialLabel != null && specialDaysOff);
+            lines.append(dayOff ? "'Y'" : "'N'");
             lines.append(",");
-            lines.append("'N'");
+            lines.append(specialLabel != null ? "'Y'" : "'N'");
             lines.append(",");
-            lines.append("'N'");
+            // Days that were not registered keep 'N' in the label column.
+            lines.append(specialLabel != null ? toSqlLiteral(specialLabel) : "'N'");
             lines.append(")");
             // Clauses end with a line separator rather than ';', because they all belong to one
             // INSERT ALL statement.
@@ -131,4 +173,12 @@
         return sqlList;
     }
 
+    /**
+     * Quotes a text as an Oracle string literal, doubling each single quote so that a label such as
+     * New Year's Day stays one value.
+     */
+    private static String toSqlLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
